The sleep screen always opens on the day page. A screen that links here for a weekly or monthly summary cannot send the user straight to that view, so the user has to tap the tab. Callers should be able to say which page to open, and an unknown request should fall back to the day page. Re-launching an open screen with a page request should switch to that page. Plain launches must keep opening on the day page. After recreation, the page the user was on must stay.

The way titles are paired with page kinds is also fragile. It compares text, so two titles that match in a translation give the wrong pages.

Right now `setupViews` builds `titles` from three string resources, then builds `fragments` by looping over those titles and comparing each one with `equalsIgnoreCase` against the same three resources. The first match decides which `HealthSleepFragment.Type` is created. The pager adapter serves `fragments` by position and the navigator shows `titles` by index. Nothing after that chooses a starting page, so the pager stays on position 0, the day page.

That gives two problems. The first is a missing feature. There is no way to open the screen on week or month. `DataFragment` and `StatusFragment` both start the activity with a bare `new Intent(context, HealthSleepActivity.class)`. A caller that wants to open the monthly view has nothing to put in that intent, and the activity would not read it anyway.

The second problem is in how the list is built. Pairing a title with a page by comparing display strings only works while the three translated strings differ, even ignoring case. Suppose a locale made `R.string.j1` and `R.string.o1` equal ignoring case. The second title would then match the first branch, and the pager would hold two day pages and no week page. The titles would still show "week" at position 1. The order and the kind of each page already follow from the position, so the text comparison adds nothing except this risk.

I want one table to set the page order: an int array of the three title resources, indexed by public page constants for day, week and month. The loop then walks positions. It fills `titles[i]` from the table and creates the fragment for page `i` through a small switch that maps the constant to `HealthSleepFragment.newInstance` with the matching `Type`. The parallel-list promise that the old comment describes then comes from the shared index rather than from string equality. The default branch creates the day page, so the switch always returns a fragment.

I am making the page numbers plain int constants rather than passing `HealthSleepFragment.Type` through the intent. All I rely on from `Type` here is the three values used as arguments. An int extra also costs nothing to parcel, and it matches the pager positions directly. The constants are public because callers must name them. A static `newIntent(Context, int)` puts the page under a public extra key, so callers do not have to repeat the key string. Existing callers that build the intent by hand keep compiling and keep getting the day page, because a missing extra falls back to day.

A small `resolvePage` helper reads the requested page. A null intent or a missing extra gives the day page. So does any value outside zero to the table length minus one. I compare against `PAGE_TITLES.length` instead of a literal 2, so the bound follows the table.

Where the starting page is applied matters because of the page-change callback. The callback forwards `onPageSelected` to `magicIndicator` and runs the visibility loop. If I called `setCurrentItem` before registering it, the pager would move but the indicator line and title colours would stay on day. So I apply the starting page at the very end of `setupViews`, after the navigator is set and the callback is registered. Calling `setCurrentItem(initialPage, false)` dispatches `onPageSelected`, and the indicator follows. The visibility loop also runs then. At that moment probably no page fragments exist under the "f" + i tags yet, so `findFragmentByTag` returns null and the `instanceof` check skips them, as it already does for pages not yet created. I only call `setCurrentItem` when the requested page differs from `getCurrentItem()`, so a plain launch runs exactly as it does today.

Recreation needs care. The pager has an id and saves its own current item. If I applied the intent page again every time `setupViews` runs, the activity could be opened on month, switched to week, rotated, and then jump back to month. So I note whether `onCreate` received a saved state, in a field set before `super.onCreate`. When it did, I skip the intent page and let the pager restore its own page. I set the field before the super call because `initView` is probably called from the base activity's setup, which I expect to run during or after `super.onCreate`. Having the flag ready before either point is the safe order. I do not read the extra in `initData`. That method's order relative to `initView` is probably fixed by the base class, and I do not want to depend on it. `setupViews` reads `getIntent()` itself.

For a re-launch, I override `onNewIntent`. It stores the new intent with `setIntent` and moves the pager only when the new intent actually carries the page extra. A bare re-launch, like the one `StatusFragment` sends, then leaves the user where they were instead of snapping back to day. The override also checks that `viewPager` and its adapter exist, so a new intent that arrives before setup finishes does nothing. I declare it public to match how this class already widens `onCreate`. Widening access is always a legal override.

Here is what one input gives now and after the change. Take the existing call `new Intent(context, HealthSleepActivity.class)`. Today the pager shows position 0, the day page. After the change, `resolvePage` finds no extra and returns `PAGE_DAY`, which is 0. That equals `getCurrentItem()`, so nothing more happens and the screen is the same as before. Now take `newIntent(context, PAGE_MONTH)`. Today there is no such call, and the screen would show day. After the change the extra is 2, which is inside the table. On a fresh start `setCurrentItem(2, false)` runs, `onPageSelected(2)` reaches the indicator, and the month title is selected. If a caller passes 7, the bounds check returns 0 and the screen opens on day.

Several comments change with this. The header comment should say that the first page can come from the intent. The comment on title order should refer to the table and the page constants rather than the inline string array. The loop comment should say that the pairing comes from the shared position, not from string checks. The `getCount` comment still holds, because `titles` is still filled before the navigator adapter is set. I also need the `android.content.Intent` import.

A test should check the fallback rule in `resolvePage`: no extra, a negative value, and a value equal to the table length should each give day. Valid values should come through unchanged. In an activity test, launching with the month extra should show position 2 with the month title selected in the indicator. A bare launch should show position 0. Recreating the activity after switching pages should keep the switched page, not the intent page. Sending a new intent without the extra should leave the current page alone.

I leave the rest alone: the offscreen limit, the disabled swiping, the title click handler, the visibility loop and the `DevicePropValue` read in `initData`. None of them depends on how the starting page is chosen.

@@ -3,11 +3,13 @@
  * strip. setupViews builds a title array and a fragment list in the same order. It gives the list
  * to the pager adapter and the titles to the tab navigator, and passes pager events on to the
  * indicator. When a page is selected, it looks the live page fragments up in the fragment manager
- * by tag instead of using its own list.
+ * by tag instead of using its own list. A caller can choose the first page through EXTRA_PAGE;
+ * without it the day page opens.
  */
 package com.ralvalia.groot.main.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +37,16 @@
 
 public class HealthSleepActivity extends BaseMainActivity {
 
+    // Intent extra holding the page to open on; one of PAGE_DAY, PAGE_WEEK or PAGE_MONTH.
+    public static final String EXTRA_PAGE = "key_sleep_page";
+
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
+    // Page titles by pager position; the PAGE_ constants index into this array.
+    private static final int[] PAGE_TITLES = {R.string.j1, R.string.o1, R.string.n1};
+
     public MagicIndicator magicIndicator;
     public ViewPager2 viewPager;
 
@@ -42,8 +54,20 @@
 
     public List<BaseMainFragment> fragments;
 
+    // True when the activity is rebuilt from saved state, so the pager keeps its restored page.
+    private boolean restoring;
+
+    // Builds an intent that opens the activity on the given page. An unknown page opens the day
+    // page.
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HealthSleepActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.d);
     }
@@ -51,6 +75,16 @@
     @Override
     public void initData() {
         DevicePropValue devicePropValue = getIntent().getParcelableExtra("key_parcelable");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; any other keeps the page shown now.
+        if (viewPager != null && viewPager.getAdapter() != null && intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(resolvePage(intent), false);
+        }
     }
 
     @Override
@@ -62,20 +96,16 @@
         magicIndicator = findViewById(R.id.x);
         viewPager = findViewById(R.id.v1);
 
-        // Title order sets page order: position 0 is day, 1 week and 2 month.
-        titles = new String[]{getString(R.string.j1), getString(R.string.o1), getString(R.string.n1)};
+        // PAGE_TITLES sets page order: position PAGE_DAY is day, PAGE_WEEK week and PAGE_MONTH
+        // month.
+        titles = new String[PAGE_TITLES.length];
 
         fragments = new ArrayList<>();
-        // Each title is checked against the same string resources again, so the list is parallel
-        // to titles and index i holds the page for titles[i].
-        for (String t : titles) {
-            if (t.equalsIgnoreCase(getString(R.string.j1))) {
-                fragments.add(HealthSleepFragment.newInstance(HealthSleepFragment.Type.DAY));
-            } else if (t.equalsIgnoreCase(getString(R.string.o1))) {
-                fragments.add(HealthSleepFragment.newInstance(HealthSleepFragment.Type.WEEK));
-            } else if (t.equalsIgnoreCase(getString(R.string.n1))) {
-                fragments.add(HealthSleepFragment.newInstance(HealthSleepFragment.Type.MONTH));
-            }
+        // Both arrays are filled at the same position, so the list is parallel to titles and
+        // index i holds the page for titles[i], whatever the translated texts are.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            titles[i] = getString(PAGE_TITLES[i]);
+            fragments.add(createPage(i));
         }
 
         // One page beside the current one stays created; the visibility loop in onPageSelected
@@ -172,5 +202,32 @@
                 }
             }
         });
+
+        // A fresh start opens on the page the intent asks for. It runs after the callback is
+        // registered so the indicator follows. After recreation the pager restores its own page
+        // and the intent is not read again.
+        int initialPage = resolvePage(getIntent());
+        if (!restoring && initialPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    // Creates the fragment for a pager position; positions follow the PAGE_ constants.
+    private static BaseMainFragment createPage(int page) {
+        switch (page) {
+            case PAGE_WEEK:
+                return HealthSleepFragment.newInstance(HealthSleepFragment.Type.WEEK);
+            case PAGE_MONTH:
+                return HealthSleepFragment.newInstance(HealthSleepFragment.Type.MONTH);
+            default:
+                return HealthSleepFragment.newInstance(HealthSleepFragment.Type.DAY);
+        }
+    }
+
+    // Reads the requested page; a missing intent, missing extra or out-of-range value gives the
+    // day page.
+    private static int resolvePage(Intent intent) {
+        int page = intent == null ? PAGE_DAY : intent.getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        return page >= 0 && page < PAGE_TITLES.length ? page : PAGE_DAY;
     }
 }
